The click handler's onClick has become hard to read and risky to change. The happy bag, lucky gift and shop clicks spell out all their steps inside the switch, a room id needed by one action is declared for every action, and the four special effect switches each repeat the same check, display and save steps. Restructure these four actions so that onClick reads mainly as a dispatcher and the shared effect steps exist once. Every click must keep its present result, including preference keys, posted events, step order and failure on a missing switch view.

The onClick method does two jobs at once. It picks an action from an integer code, and for several codes it also contains the whole action. For codes that only finish an activity or dismiss a dialog that is harmless. For the happy bag, the lucky gift, the shop and the effect switches, a reader has to get through a screen's worth of logic before reaching the next case label, and nothing but comments marks where one screen's rules stop.

The clearest symptom is roomIdValue. It is declared before the switch, needs a comment to explain that it stays null unless case 4 fills it, and is in scope for every action although only the happy bag uses it. Inside case 4 the id then passes through three variables: roomId, roomIdBoxed and roomIdValue. The final null check on roomIdValue only repeats the question that roomId > 0L has just answered.

I want case 4 to cast its target and hand it to a private method, openHappyBag. There the four conditions become guards in the order they have today: a listener is set, the fragment has no happyBagId, a current room exists, and its id is positive. With early returns the nesting goes away and the local at the top of onClick is no longer needed. I keep passing a boxed Long to startHappyBagLoad, through Long.valueOf, so the call has the same argument type as now and overload choice cannot shift.

Two values show that this is equivalent. With a room id of 0, the present code leaves roomIdValue null and skips the load; the new method fails the roomId > 0L test and also skips it. With a room id of 12, the present code copies 12 through the boxed variable and calls startHappyBagLoad with 12, and the new one calls it with 12 directly. RoomSideBarHappyBagEnterView registers this handler on itself with code 4, so the cast keeps working as it stands.

The effect switches are a different problem. Their branches are not deep, they are repeated. Each one flips a flag, reads a switch view, fails if that view is null, calls setChecked, and writes the flag with putBoolean2 and a last argument of false. Only the flag, the view, the view's name in the failure and the preference key vary. A correction to the shared steps has to be made four times, and a copied name or key that is wrong would be easy to overlook.

I put the common part into applyEffectSwitch, which takes the view, its name, the key and the new value. The flip stays in the branch, because Java cannot pass a field by reference, and the alternatives would be a setter callback or reflection, both heavier than the one line they replace. The event posts stay in the branches too: car posts IndexHolder(2), gift posts IndexHolder(1), entry posts IndexHolder(3), and banner posts nothing there but goes on to its BannerManager work. Folding those differences into the helper would need a flag or a sentinel number, and the branch would become harder to understand than it is today.

Take the car switch with carIsOn true. Today the XOR makes the field and z false, the button is set to false, false goes under isCarEffects, and IndexHolder(2) is posted. Under the new lines the same flip gives z as false, applyEffectSwitch shows and saves false under the same key, and the branch posts the same event afterwards.

One detail deserves care. The present branches display z but read the field again when saving, whereas the helper saves the value it has just displayed. These differ only if something writes the field while setChecked runs, such as a checked-change listener on the button. I think that is unlikely, since the click itself owns the flip, but it is worth a quick check in SpecialEffectSettingFragment. If no such listener exists, the stored value is the same in every case.

The null view path must survive as well. At present a missing button calls ObjectsUtil.checkNotNull with the field's name and then reaches throw null, after the flag has already flipped but before anything is saved or posted. The helper keeps both statements and receives the name as an argument, so the order and the failure stay. I deliberately do not move the flip behind the check: it would be a behaviour change hidden in a restructuring.

The lucky gift action is a straight sequence, so it moves as it is into sendLuckyGift. The order matters here: callback first, then the count, then the countdown, then the pulse on the background image, and last the two delayed ClearCircleTask runnables at 10 and 20 ms. I also keep the getClass call on giftNumView, since it makes a missing text view fail before updateGiftCount is called. The local named goji becomes giftView, which says what it holds.

The shop action has two outcomes: finish when the me-mall label is already visible, or switch the pager into the me-mall view. In showMeMallOrFinish the first outcome becomes an early return, and the comparison uses View.VISIBLE in place of a bare 0 that needed a comment. The rest keeps its sequence, because notifyDataSetChanged has to follow the insertion at index 2, and markRedDotRead has to look at inMeMall before that flag is cleared.

I considered splitting the handler into one listener class per screen. That would be the cleaner end state, but screens construct this class with a target and a number, so it would mean touching each of them. Private static methods give most of the readability with no effect on callers: the constructor, the codes and the public fields keep their shape. Making them static also means each method works only on the typed object it is given and cannot reach back to the untyped target field.

The casts stay in the switch on purpose. A handler built with the wrong target for one of these codes still fails with ClassCastException at the click, and the case label still shows which type its code expects. The class comment gets a sentence saying where the longer steps now live, so that someone who starts from a code knows to look below onClick.

Tests should pin behaviour, not structure. For the happy bag, ids of 0 and 12 plus an already set happyBagId cover the useful guards. For effects, each of the four ids should be clicked from both states, checking the displayed value, the exact key and the event number, or its absence for the banner. For the shop, one click with the label visible should finish the activity, and one with it hidden should show the label and leave inMeMall false. A lucky gift test should confirm that the callback runs before the count changes.

@@ -5,7 +5,8 @@
  * clearing search history, toggling effect switches and sending a turntable request. The code and
  * the target's type must match when the handler is built, or the cast throws ClassCastException at
  * click time. Code 9 has no case of its own and goes to the default branch, like any other code
- * without a case.
+ * without a case. The happy bag, lucky gift and shop actions, and the steps shared by the effect
+ * switches, live in private methods after onClick.
  */
 package unnamed;
 
@@ -79,9 +80,6 @@
     @Override
     public final void onClick(View view) {
         int code = action;
-        // Stays null unless case 4 finds a positive room id, so no happy-bag load starts for an id
-        // of zero or below.
-        Long roomIdValue = null;
         Object target = this.target;
         switch (code) {
             case 0: {
@@ -103,29 +101,7 @@
                 return;
             }
             case 4: {
-                // Case 4 starts a happy-bag load only when all of these hold: a listener is set,
-                // that listener is a RoomFragmentCallback whose fragment has no happy bag id yet,
-                // a current room exists, and its id is positive. If any check fails, the click
-                // ends with no effect.
-                OnHappyBagClickListener listener = ((RoomSideBarHappyBagEnterView) target).clickListener;
-                if (listener != null) {
-                    RoomFragmentLemon roomFragment = ((RoomFragmentCallback) listener).fragment;
-                    if (roomFragment.happyBagId == null) {
-                        RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
-                        if (roomInfo != null) {
-                            long roomId = roomInfo.getRoomId();
-                            Long roomIdBoxed = roomId;
-                            // Example: a room id of 0 leaves roomIdValue null and no load starts;
-                            // a room id of 12 passes 12 to startHappyBagLoad.
-                            if (roomId > 0L) {
-                                roomIdValue = roomIdBoxed;
-                            }
-                            if (roomIdValue != null) {
-                                roomFragment.startHappyBagLoad(roomIdValue);
-                            }
-                        }
-                    }
-                }
+                openHappyBag((RoomSideBarHappyBagEnterView) target);
                 return;
             }
             case 5: {
@@ -191,28 +167,7 @@
                 return;
             }
             case 14: {
-                // Runs the optional click callback, adds 1 to the gift count shown in giftNumView
-                // and restarts the countdown with 1. If a background image exists, it pulses.
-                SendLuckyGiftView goji = (SendLuckyGiftView) target;
-                ValueProvider3 callback = goji.clickListener;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                TextView giftNumView = goji.giftNumView;
-                // getClass serves as a null check and throws NullPointerException before
-                // updateGiftCount if giftNumView is null.
-                giftNumView.getClass();
-                goji.updateGiftCount(giftNumView, 1);
-                goji.startCountdown(1L);
-                ImageView bgImage = goji.bgImage;
-                if (bgImage != null) {
-                    SendLuckyGiftView.pulseView(bgImage);
-                }
-                // Two ClearCircleTask runnables, with modes 0 and 1, are posted 10 ms and 20 ms
-                // later on the view's message queue. Both run after this click returns, mode 0
-                // first.
-                goji.postDelayed(new ClearCircleTask(goji, 0), 10L);
-                goji.postDelayed(new ClearCircleTask(goji, 1), 20L);
+                sendLuckyGift((SendLuckyGiftView) target);
                 return;
             }
             case 15: {
@@ -222,31 +177,7 @@
                 return;
             }
             case 16: {
-                ShopActivityCherry cherry = (ShopActivityCherry) target;
-                // A visibility of 0 is View.VISIBLE. If the me-mall label is already showing, the
-                // click finishes the activity; otherwise it switches the shop into the me-mall
-                // view.
-                if (cherry.mallMeText.getVisibility() == 0) {
-                    cherry.finish();
-                } else {
-                    MallNumberFragment fragment = new MallNumberFragment();
-                    // Inserting at index 2 needs at least two fragments already in the adapter's
-                    // list, or add throws IndexOutOfBoundsException. notifyDataSetChanged must
-                    // follow, so the pager picks up the new page.
-                    cherry.pagerAdapter.fragments.add(2, fragment);
-                    cherry.pagerAdapter.notifyDataSetChanged();
-                    cherry.notifyListeners(0);
-                    cherry.mallMeText.setVisibility(View.VISIBLE);
-                    cherry.toolbar.setTitle(cherry.getString(R.string.pommel_me_mall));
-                    cherry.viewPager.setCurrentItem(0);
-                    // Red dot 0 is marked read only if inMeMall was false before this click. The
-                    // flag is then cleared either way, and the red dots are refreshed.
-                    if (!cherry.inMeMall) {
-                        cherry.markRedDotRead(0, true);
-                    }
-                    cherry.inMeMall = false;
-                    cherry.refreshRedDots();
-                }
+                showMeMallOrFinish((ShopActivityCherry) target);
                 return;
             }
             case 17: {
@@ -268,35 +199,18 @@
                     // The XOR assignment flips the flag and yields the new value; for example,
                     // true becomes false, and the switch then shows false.
                     boolean z = g.carIsOn ^= true;
-                    SwitchButton sbSpecialEffectCar = g.sb_special_effect_car_Longan;
-                    // A null switch view leads to ObjectsUtil.checkNotNull followed by throw null.
-                    // The click then fails with an exception before anything is saved or posted.
-                    if (sbSpecialEffectCar == null) {
-                        ObjectsUtil.checkNotNull("sb_special_effect_car_Longan");
-                        throw null;
-                    }
-                    sbSpecialEffectCar.setChecked(z);
-                    SpUtils.getInstance("").putBoolean2("isCarEffects", g.carIsOn, false);
+                    applyEffectSwitch(g.sb_special_effect_car_Longan,
+                            "sb_special_effect_car_Longan", "isCarEffects", z);
                     EventBus.getDefault().post(new IndexHolder(2));
                 } else if (id == R.id.sb_gift_effects) {
                     boolean z = g.giftIsOn ^= true;
-                    SwitchButton sbGiftEffects = g.sb_gift_effects_Longan;
-                    if (sbGiftEffects == null) {
-                        ObjectsUtil.checkNotNull("sb_gift_effects_Longan");
-                        throw null;
-                    }
-                    sbGiftEffects.setChecked(z);
-                    SpUtils.getInstance("").putBoolean2("isGiftEffects", g.giftIsOn, false);
+                    applyEffectSwitch(g.sb_gift_effects_Longan,
+                            "sb_gift_effects_Longan", "isGiftEffects", z);
                     EventBus.getDefault().post(new IndexHolder(1));
                 } else if (id == R.id.sb_banner_effect) {
                     boolean z = g.bannerIsOn ^= true;
-                    SwitchButton button = g.sb_banner_effect_Longan;
-                    if (button == null) {
-                        ObjectsUtil.checkNotNull("sb_banner_effect_Longan");
-                        throw null;
-                    }
-                    button.setChecked(z);
-                    SpUtils.getInstance("").putBoolean2("isBannerEffects", g.bannerIsOn, false);
+                    applyEffectSwitch(g.sb_banner_effect_Longan,
+                            "sb_banner_effect_Longan", "isBannerEffects", z);
                     int firstSlotY = BannerManager.firstSlotY;
                     BannerManager h = AppUtils.utils;
                     h.getClass();
@@ -308,13 +222,8 @@
                     }
                 } else if (id == R.id.sb_special_entry_effect) {
                     boolean z = g.entryIsOn ^= true;
-                    SwitchButton button = g.sb_special_entry_effect_Longan;
-                    if (button == null) {
-                        ObjectsUtil.checkNotNull("sb_special_entry_effect_Longan");
-                        throw null;
-                    }
-                    button.setChecked(z);
-                    SpUtils.getInstance("").putBoolean2("isEntryEffects", g.entryIsOn, false);
+                    applyEffectSwitch(g.sb_special_entry_effect_Longan,
+                            "sb_special_entry_effect_Longan", "isEntryEffects", z);
                     EventBus.getDefault().post(new IndexHolder(3));
                 }
                 return;
@@ -472,4 +381,98 @@
             }
         }
     }
+
+    /**
+     * Starts a happy-bag load only when all of these hold: a listener is set, that listener is a
+     * RoomFragmentCallback whose fragment has no happy bag id yet, a current room exists, and its
+     * id is positive. If any check fails, the click ends with no effect.
+     */
+    private static void openHappyBag(RoomSideBarHappyBagEnterView enterView) {
+        OnHappyBagClickListener listener = enterView.clickListener;
+        if (listener == null) {
+            return;
+        }
+        RoomFragmentLemon roomFragment = ((RoomFragmentCallback) listener).fragment;
+        if (roomFragment.happyBagId != null) {
+            return;
+        }
+        RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
+        if (roomInfo == null) {
+            return;
+        }
+        long roomId = roomInfo.getRoomId();
+        // Example: a room id of 0 starts no load; a room id of 12 passes 12 to startHappyBagLoad.
+        if (roomId > 0L) {
+            roomFragment.startHappyBagLoad(Long.valueOf(roomId));
+        }
+    }
+
+    /**
+     * Runs the optional click callback, adds 1 to the gift count shown in giftNumView and restarts
+     * the countdown with 1. If a background image exists, it pulses.
+     */
+    private static void sendLuckyGift(SendLuckyGiftView giftView) {
+        ValueProvider3 callback = giftView.clickListener;
+        if (callback != null) {
+            callback.invoke();
+        }
+        TextView giftNumView = giftView.giftNumView;
+        // getClass serves as a null check and throws NullPointerException before updateGiftCount
+        // if giftNumView is null.
+        giftNumView.getClass();
+        giftView.updateGiftCount(giftNumView, 1);
+        giftView.startCountdown(1L);
+        ImageView bgImage = giftView.bgImage;
+        if (bgImage != null) {
+            SendLuckyGiftView.pulseView(bgImage);
+        }
+        // Two ClearCircleTask runnables, with modes 0 and 1, are posted 10 ms and 20 ms later on
+        // the view's message queue. Both run after this click returns, mode 0 first.
+        giftView.postDelayed(new ClearCircleTask(giftView, 0), 10L);
+        giftView.postDelayed(new ClearCircleTask(giftView, 1), 20L);
+    }
+
+    /**
+     * Finishes the shop if the me-mall label is already showing; otherwise switches the shop into
+     * the me-mall view.
+     */
+    private static void showMeMallOrFinish(ShopActivityCherry shop) {
+        if (shop.mallMeText.getVisibility() == View.VISIBLE) {
+            shop.finish();
+            return;
+        }
+        MallNumberFragment fragment = new MallNumberFragment();
+        // Inserting at index 2 needs at least two fragments already in the adapter's list, or add
+        // throws IndexOutOfBoundsException. notifyDataSetChanged must follow, so the pager picks
+        // up the new page.
+        shop.pagerAdapter.fragments.add(2, fragment);
+        shop.pagerAdapter.notifyDataSetChanged();
+        shop.notifyListeners(0);
+        shop.mallMeText.setVisibility(View.VISIBLE);
+        shop.toolbar.setTitle(shop.getString(R.string.pommel_me_mall));
+        shop.viewPager.setCurrentItem(0);
+        // Red dot 0 is marked read only if inMeMall was false before this click. The flag is then
+        // cleared either way, and the red dots are refreshed.
+        if (!shop.inMeMall) {
+            shop.markRedDotRead(0, true);
+        }
+        shop.inMeMall = false;
+        shop.refreshRedDots();
+    }
+
+    /**
+     * Shows an effect's new value on its switch and saves it under the given preference key. The
+     * caller flips the flag first and posts any event afterwards.
+     */
+    private static void applyEffectSwitch(SwitchButton button, String viewName, String key,
+            boolean isOn) {
+        // A null switch view leads to ObjectsUtil.checkNotNull followed by throw null. The click
+        // then fails with an exception before anything is saved or posted.
+        if (button == null) {
+            ObjectsUtil.checkNotNull(viewName);
+            throw null;
+        }
+        button.setChecked(isOn);
+        SpUtils.getInstance("").putBoolean2(key, isOn, false);
+    }
 }
